Only d, e and n have message-only forms that name the caller automatically. For info, verbose, warning and forced entries every caller must invent a tag, and printMethodLog always needs one. The caller lookup also counts a fixed number of stack frames, so any overload that delegates through another logger method reports the logger itself rather than the real caller. Message-only logging should work at every level, and method-entry traces should be possible without a tag. Both should find the real caller however the logger's methods are layered. The entry trace should also put a colon between file name and line number, which today run together.

Today the caller's tag comes from a private getTag that creates a Throwable, takes its stack, and reads element 2. Its own comment spells out the assumption: frame 0 is getTag, frame 1 is the public overload, frame 2 is the caller. It also warns that calling it from anywhere else picks the wrong class. That is fine while exactly three one-line entry points call it directly, the single-argument d, e and n. But it fixes the shape of every future convenience method. A method that reaches getTag through one more LLog frame gets a tag like "#DEV#LLog" instead of the class that asked to log.

printMethodLog has the same weakness in a different form. It reads element 1, assuming it is called straight from the code being traced. A version without a tag, which is the natural companion to d(message), cannot simply delegate to printMethodLog(tag). If it did, element 1 would be LLog's own printMethodLog, and the entry trace would announce the logger rather than the method being entered.

Both functions really want the same thing: the nearest frame that does not belong to LLog. So I am replacing the two depth counts with one private routine, findCaller. It walks the stack from the top and returns the first element whose class name differs from LLog.class.getName(), or null if there is no such element. LLog declares no nested classes, so an exact name comparison is enough. I do not need a prefix match that could accidentally skip a caller whose name merely starts with the same text. Both getTag and printMethodLog then use this routine. The overloads can delegate to each other freely and still find the code that called in.

I considered the smaller alternative of keeping fixed depths and choosing a different index per entry point. That is exactly the fragility the getTag comment already apologises for. Every new overload would need its own magic number, and any refactor that adds a frame would silently shift the tag. Walking until the first foreign frame costs almost nothing more, since the whole stack array is already built by getStackTrace in both versions. It also removes the class of bug entirely.

With the lookup fixed, the gap in the public surface is easy to fill. The unchanged header already lists d, e and n as the only message-only forms. I am adding i(message), v(message), w(message) and force(message), each delegating to the tagged overload with getTag(). The gating stays where it is. i and v still log only under BuildConfig.IS_DEBUG because their tagged forms check it. w and force still always log because theirs do not. One consequence worth stating in the comments is that w(message) and force(message) walk the stack even in release builds. That is the price of an automatic tag on a level that is never silenced. i(message) and v(message), like the existing d(message), also compute the tag before the debug check. That matches the established pattern, so I keep it consistent rather than special-casing two methods.

Overload resolution needs a check, because these classes lean heavily on varargs. A single String argument can only match the new one-parameter methods. Every varargs overload here has at least two fixed parameters, so none can take one argument. Two-argument calls such as w(tag, message) or w(tag, throwable) still resolve exactly as before, because the new methods take one parameter. The existing call sites keep compiling and meaning the same thing. BaseActivity's e(message) and e("exception", exception), and Util's d(...), e(...) and e("showAppStoreInternal", e2), keep their current behaviour. For the single-argument e and d, the first non-LLog frame is the same element 2 that the old code read, so their tags do not change.

printMethodLog gains a form without arguments. It logs under the prefixed caller tag, the same tag d(message) would produce, by building PREFIX plus getTag() and handing it to printMethodLog(tag). The tagged form keeps using its tag as given, without the prefix, exactly as today, so existing filters on those entries still match. I am deliberately not adding the prefix to the tagged form. That would change a tag that callers may already be filtering on, and it is outside what this work is about.

While rebuilding printMethodLog around findCaller, I am also fixing the location text. It currently appends getFileName() and getLineNumber() back to back. For a call from com.veldarex.shapecutter.MainActivity.onCreate at line 42 of MainActivity.java, the message today is "com.veldarex.shapecutter.MainActivity.onCreate(MainActivity.java42) : start...". After the change it is "com.veldarex.shapecutter.MainActivity.onCreate(MainActivity.java:42) : start...", which matches the familiar stack-trace form and lets the IDE's logcat view link to the line. This is the one visible text change for existing printMethodLog(tag) callers, and the task names it.

Here is a second worked example for the tags. Suppose MainActivity calls w("saved"). Today that does not compile, and the author has to write w("Main", "saved"), giving tag "shape-cutter:Main". After the change it logs "saved" at warning priority under "shape-cutter:#DEV#MainActivity". Now suppose the no-argument printMethodLog were written against the old element-1 logic. Called from MainActivity.onCreate, it would report "com.veldarex.shapecutter.util.LLog.printMethodLog(...)". With findCaller it reports MainActivity.onCreate, because all three LLog frames are skipped.

The "#DEV#" marker now appears in getTag's initial value and in its warning text, and is referred to in the new comments. So I am pulling it into a private DEV_TAG constant next to TAG. The logged text stays identical: tags remain "#DEV#" followed by the simple class name. The warning in the catch still reads "#DEV#[" plus the exception plus "]" under the bare TAG. The rule that with no dot lastIndexOf yields -1 and substring(0) keeps the whole name still holds. The rule that a nested caller keeps its "$Inner" suffix also still holds, since I only change where the frame comes from, not how its class name is trimmed.

There are a few edge cases. If findCaller somehow finds no frame outside LLog, it returns null. getTag then leaves the bare "#DEV#" tag, as the old shallow-stack branch did, and printMethodLog logs nothing, as the old length check did. getTag keeps its try/catch, so any failure while inspecting the stack still degrades to the bare marker with a warning. printMethodLog had no try before and still has none; that is unchanged behaviour, not a new risk. A caller written in Kotlin as a top-level function shows up under its generated file class name, such as a name ending in "Kt". That is the honest class on the stack, and the old code would have reported the same thing.

Comments that the change makes false must be mended. getTag's javadoc describes frames 0, 1 and 2 and warns about calling from elsewhere. It now describes the walk, keeps the MainActivity example, and notes that the number of LLog frames in between no longer matters. The file header lists only d, e and n as finding their tag on the stack. It now lists all the message-only forms and the tagless printMethodLog, and says how the frame is chosen. TAG's comment about being used bare in the getTag and toast fallbacks stays true, because the catch in getTag still logs under TAG.

A test should pin down several things. Calling i, v, w and force with a single message from a known class yields "shape-cutter:#DEV#" plus that class's simple name. printMethodLog() and printMethodLog(tag), called from the same method, report the same class, method and "file:line" text. w(message) and force(message) still emit when IS_DEBUG is false, while i(message) and v(message) do not. A deliberately nested delegation inside LLog, such as printMethodLog() going through printMethodLog(tag), must not leak "LLog" into the reported caller.

@@ -3,8 +3,9 @@
  * the app's entries can be filtered together. The d, i, v and n families, println, printMethodLog,
  * toast and getStackTraceString act only when BuildConfig.IS_DEBUG is set, while e, w and force
  * always log. Format overloads run String.format and report any formatting failure as an error
- * entry instead of throwing. The single-argument d, e and n find their tag by inspecting the call
- * stack for the calling class.
+ * entry instead of throwing. The single-argument d, e, i, n, v, w and force, and printMethodLog
+ * without a tag, find their tag by walking the call stack to the first frame outside this class,
+ * so they name the calling class however many of these methods delegate to one another.
  */
 package com.veldarex.shapecutter.util;
 
@@ -27,6 +28,10 @@
 	 * toast fallbacks.
 	 */
 	private static final String TAG = "LLog";
+	/**
+	 * Marks tags taken from the call stack rather than given by the caller.
+	 */
+	private static final String DEV_TAG = "#DEV#";
 
 	private LLog() {
 		// no instance
@@ -106,6 +111,14 @@
 	}
 
 	/**
+	 * Like force(tag, message), with the tag taken from the calling class. Since this always logs,
+	 * the stack is walked even when IS_DEBUG is false.
+	 */
+	public static void force(String message) {
+		force(getTag(), message);
+	}
+
+	/**
 	 * Always logs at warning priority, so these entries also appear when IS_DEBUG is false.
 	 */
 	public static void force(String tag, String message) {
@@ -144,33 +157,54 @@
 	}
 
 	/**
-	 * Frame 0 is this method, 1 is the public overload (d, e or n) and 2 is its caller. For
-	 * example, a caller com.veldarex.shapecutter.MainActivity gives "#DEV#MainActivity", logged as
-	 * "shape-cutter:#DEV#MainActivity". Calling this from anywhere else shifts the frame and picks
-	 * the wrong class.
+	 * Returns the first frame of the current stack whose class is not LLog, or null when every
+	 * frame belongs to LLog. Because it skips all of this class's own frames instead of counting
+	 * them, overloads may delegate to one another at any depth and still find the code that called
+	 * into the logger. LLog has no nested classes, so comparing the exact class name is enough.
+	 */
+	private static StackTraceElement findCaller() {
+        StackTraceElement[] temp = (new Throwable()).getStackTrace();
+        String self = LLog.class.getName();
+
+        for (StackTraceElement element : temp) {
+            if (!self.equals(element.getClassName())) {
+                return element;
+            }
+        }
+
+        return null;
+    }
+
+	/**
+	 * The tag is the simple name of the class found by findCaller. For example, a caller
+	 * com.veldarex.shapecutter.MainActivity gives "#DEV#MainActivity", logged as
+	 * "shape-cutter:#DEV#MainActivity", however many LLog methods lie between the two.
 	 */
 	private static String getTag() {
-        String tag = "#DEV#";
+        String tag = DEV_TAG;
 
         try {
-            StackTraceElement[] temp = (new Throwable()).getStackTrace();
-            StackTraceElement stack = null;
-
-            // A shallower stack, or any exception while inspecting it, leaves the bare "#DEV#"
-            // tag.
-            if (temp.length >= 3) {
-                stack = temp[2];
+            StackTraceElement stack = findCaller();
+
+            // A stack with no frame outside LLog, or any exception while inspecting it, leaves the
+            // bare "#DEV#" tag.
+            if (stack != null) {
                 // With no dot, lastIndexOf gives -1 and substring(0) keeps the whole name; a
                 // nested class keeps its suffix, as in "#DEV#Outer$Inner".
-                int pos = stack.getClassName().lastIndexOf(".");
-                tag += stack.getClassName().substring(pos + 1);
+                String className = stack.getClassName();
+                int pos = className.lastIndexOf(".");
+                tag += className.substring(pos + 1);
             }
         } catch (Exception e) {
-            Log.w(TAG, "#DEV#[" + e + "]", e);
+            Log.w(TAG, DEV_TAG + "[" + e + "]", e);
         }
 
         return tag;
     }
+
+	public static void i(String message) {
+		i(getTag(), message);
+	}
 
 	public static void i(String tag, String message) {
 		if(BuildConfig.IS_DEBUG) {
@@ -233,16 +267,31 @@
 		}
 	}
 
+	/**
+	 * Logs the entry trace at debug priority under the prefixed caller tag, the same tag d(message)
+	 * would use.
+	 */
+    public static void printMethodLog() {
+        if(BuildConfig.IS_DEBUG) {
+            printMethodLog(new StringBuilder(PREFIX).append(getTag()).toString());
+        }
+    }
+
+	/**
+	 * The tag is used as given, without the prefix. The traced method is the first frame outside
+	 * LLog, so both overloads report the same caller. For example, a call from
+	 * com.veldarex.shapecutter.MainActivity.onCreate at line 42 logs
+	 * "com.veldarex.shapecutter.MainActivity.onCreate(MainActivity.java:42) : start...".
+	 */
     public static void printMethodLog(String tag) {
         if(BuildConfig.IS_DEBUG) {
-            StackTraceElement[] temp = (new Throwable()).getStackTrace();
-            StackTraceElement stack = null;
-
-            if (temp.length >= 2) {
-                stack = temp[1];
+            StackTraceElement stack = findCaller();
+
+            if (stack != null) {
                 StringBuilder sb = new StringBuilder();
                 sb.append(stack.getClassName()).append(".").append(stack.getMethodName()).append("(")
-                        .append(stack.getFileName()).append(stack.getLineNumber()).append(") : start...");
+                        .append(stack.getFileName()).append(":").append(stack.getLineNumber())
+                        .append(") : start...");
 
                 Log.d(tag, sb.toString());
             }
@@ -286,6 +335,10 @@
 		}
 	}
 
+	public static void v(String message) {
+		v(getTag(), message);
+	}
+
 	public static void v(String tag, String message) {
 		if(BuildConfig.IS_DEBUG) {
 			if(message == null) {
@@ -312,6 +365,14 @@
 				e(TAG, "Exception : ", e);
 			}
 		}
+	}
+
+	/**
+	 * Like w(tag, message), with the tag taken from the calling class. Since warnings always log,
+	 * the stack is walked even when IS_DEBUG is false.
+	 */
+	public static void w(String message) {
+		w(getTag(), message);
 	}
 
 	public static void w(String tag, String message) {
